The insert and delete paths in the local storage class each carry their own copy of the same transaction handling: open the database, begin, mark successful, log any failure, then end the transaction quietly. Any future fix to that handling has to be made twice and could drift apart. The two write paths should share one transaction routine, keeping the same results and the same log messages.

Both private write methods, `insert` and `delete`, repeat the same shape. Each calls `init()`, begins a transaction inside a try, does its one piece of work, and calls `setTransactionSuccessful()`. It logs any exception through `Logger.error` with the "Localstorage" tag, and in a finally block calls `endTransaction()` inside its own try that swallows failures. Only the work in the middle and the message text differ: "Incorrect insert" for the insert and "Incorrect select" for the delete. The two copies are about a dozen lines each and sit on either side of the public `remove` method, so a change to the commit/rollback rules is easy to make in one copy and miss in the other.

I want one private routine that takes the error message and the work to run, and owns `init()`, begin, success marking, logging and ending. `insert` and `delete` then hold only their own statements. I'll pass the work as a plain `Runnable` through an anonymous class. It is in the standard library, it needs no new import, and it fits the older Java style of this file. The SQLite calls in the bodies throw only unchecked exceptions, so `run()` needing no throws clause is not a problem. The captured parameters must become `final` for the anonymous classes. That doesn't affect callers, because these methods are private and the public `put`, `get` and `remove` keep their signatures. I'm choosing not to fold `select` into the routine. It reads through a cursor, returns a value, and has no transaction, so forcing it into the same shape would make things harder to read, not easier.

Order of operations matters for the insert. `insertStatement` is compiled inside `init()`, and the shared routine still calls `init()` before running the work, so the statement is ready when the `Runnable` binds to it. A failure in `beginTransaction` still reaches the finally block, and the `endTransaction` failure there is swallowed exactly as before. The messages are passed through unchanged. The delete path keeps logging "Incorrect select", and the existing `select(url)` call after the delete stays where it is. Anyone reading the logs or relying on that read sees no difference. The comment saying errors are only logged moves into the shared routine, where it is still true.

Take two examples. `put("u", new byte[]{1})` binds "u" and the byte to the shared statement, runs the insert, marks the transaction successful and commits, the same as today. If `executeInsert` throws, the success mark is skipped, "Incorrect insert" is logged, and `endTransaction()` rolls back, also the same as today. `remove("u")` deletes the row for url "u" in a committed transaction and then runs the trailing select. On failure it logs "Incorrect select" and rolls back, as now.

A test should confirm that a put followed by a get returns the stored bytes, that a put with null data or a remove makes get return null, and that an entry survives when a later write fails partway. That last case shows the rollback in the shared routine still behaves as before.

@@ -107,17 +107,32 @@
 	 * 
 	 * Insert data to database with specific url
 	 */
-	private void insert(String url, byte[] data) {
+	private void insert(final String url, final byte[] data) {
+		inTransaction("Incorrect insert", new Runnable() {
+			@Override
+			public void run() {
+				insertStatement.bindString(1, url);
+				insertStatement.bindBlob(2, data);
+				insertStatement.executeInsert();
+			}
+		});
+	}
+
+	/** inTransaction
+	 * @param errorMessage Message logged when the work fails
+	 * @param work Database writes to perform
+	 * 
+	 * Runs work inside a transaction that is committed only if the work completes
+	 */
+	private void inTransaction(String errorMessage, Runnable work) {
 		init();
 		try {
 			database.beginTransaction();
-			insertStatement.bindString(1, url);
-			insertStatement.bindBlob(2, data);
-			insertStatement.executeInsert();
+			work.run();
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Errors are only logged, so the caller cannot tell whether the write happened.
-			Logger.error("Incorrect insert", e, "Localstorage");
+			Logger.error(errorMessage, e, "Localstorage");
 		} finally {
 			try {
 				// Without setTransactionSuccessful having run, this rolls the transaction back.
@@ -142,21 +157,13 @@
 	 * 
 	 * Remove data from database based on url
 	 */
-	private void delete(String url) {
-		init();
-		try {
-			database.beginTransaction();
-			database.delete("content", "url=?", new String[]{url});
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.error("Incorrect select", e, "Localstorage");
-		} finally {
-			try {
-				database.endTransaction();
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
+	private void delete(final String url) {
+		inTransaction("Incorrect select", new Runnable() {
+			@Override
+			public void run() {
+				database.delete("content", "url=?", new String[]{url});
+			}
+		});
 		select(url);
 	}
 
